The accessor tables for Result, Summary and Metric each depend on a hand-written list of camel-case names that repeats the message's fields in the same order. Nothing ties that list to the declared fields. If someone adds, renames or reorders a field and forgets the list, the class still loads. The mistake then shows up only when reflection is first used, or as one field's value read under another's name. Naming a field in the schema should be enough for its accessors to be found. The existing descriptors, tables and accessor names must stay exactly as they are.

Each of the three accessor tables is constructed from a message descriptor and a literal string array: six names for Result, four for Summary, five for Metric. The existing comment states the contract, namely that these are the camel-case field names in field order. That makes every array a second copy of information the descriptor beside it already holds, and a person has to keep the two in step.

The weakness is the timing and shape of the failure. When the tables are constructed the names are just strings. According to the comment, they are used to find accessor methods only once ensureFieldAccessorsInitialized runs. A stale array therefore passes class initialisation, although the header promises that a bad schema aborts there. An array that is too short probably ends in an index error inside the library later on, far from the line that caused it.

Reordering is worse than omission. Result lists StartTime and EndTime next to each other, and those two most likely share a type. If the declarations of the two fields swapped places while the array stayed put, the table would pair the end_time descriptor with the StartTime methods. Both lookups would succeed, the types would agree, and reflective reads would return the wrong timestamp without any exception. Labels and Tags in Summary invite the same accident.

The cure is to stop writing the names down twice. The descriptor knows its fields, and getFields returns them in declaration order, the order the table needs. I build the array from that list, one name per field, so its length and order cannot drift from the message. All three tables go through one private method, fieldAccessorTable, and the static block only says which descriptor each table belongs to.

An alternative is to keep the literals and compare them with the descriptor at class load. That would catch drift early, but it still asks for every field twice, and the comparison needs the very conversion that makes the literals pointless. Deriving the names is less code to maintain and leaves nothing to check.

Another tempting shortcut is getJsonName, which already gives startTime for start_time and would only need its first letter raised. I prefer not to lean on it. A JSON name can be set explicitly on a field, and at that point a choice about JSON output would silently change which Java methods are looked up. It also treats a letter after a digit differently from the usual Java accessor convention. Working from getName keeps the result dependent on the field's name alone.

The conversion itself is small. accessorName walks the characters with a flag that starts true, so the first letter is raised. An underscore is dropped and sets the flag again; any other character is appended, raised if the flag is set. For start_time the S is raised, "tart" is copied, the underscore disappears, the t becomes T and "ime" follows, giving StartTime. That is the string the Result array holds today. A single word such as threshold becomes Threshold, again what the Metric array contains.

Digits need a decision, even though none of the fifteen names in the present arrays contains one. Generated Java accessors raise a letter that directly follows a digit, so I set the flag after a digit too. A field called p99ratio would give P99Ratio, and p99_ratio would give the same. Raising a digit itself changes nothing, so it needs no branch of its own. Character.toUpperCase on a char does not consult the default locale, so a Turkish locale cannot turn the i of a field name into something else.

A oneof is the one schema feature this derivation does not cover. The library's table expects the names of a message's oneofs after the names of its fields, and the arrays today hold field names only. I don't want to add handling that nothing exercises, so the method's comment records the limit, which tells whoever introduces a oneof where to extend it. A failed message lookup is no new case either: it would leave a null descriptor, and getFields would then throw during class initialisation, which is still early.

For callers nothing moves. Metric, MetricBuilder and their counterparts for the other two messages read the same static finals, with the same types, and for the current fields the tables receive equal names in equal order. The helpers are static and touch none of the static finals, so calling them from the static block raises no initialisation-order question. The new loops run once per message at class load, over a handful of short strings.

Some comments have to follow. The header says the accessor tables are looked up by name, which is loose even now, and it should say where their names come from. The explanation of how the table uses the names belongs with the method that now produces them. The note above the file builder should warn that a field's name matters as well as its number and type, because renaming a field there now changes which accessors are sought. The remark about list-style methods for the repeated Labels entry stays true, since the derived name is still Labels.

A test should pin the pairing through reflection, because the names themselves are not exposed. For each message I would set every field through the builder's setField with distinct values, then read each one back through its ordinary getter. Giving start_time 1 and end_time 2 would expose a swap, and so would different lists for labels and tags. The existing test that sets count to 7 by descriptor already goes down this path for a single field; covering the whole of Result matters most, since it has the only names where an underscore must vanish.

@@ -1,7 +1,8 @@
 /*
  * Builds the descriptors of metrics.proto at class load from a FileDescriptorProto assembled in
- * code, with no imported files. The three message descriptors and one field accessor table per
- * message are looked up by name and kept in static finals. Metric, ResultStatus and SummaryBuilder
+ * code, with no imported files. The three message descriptors are looked up by name, one field
+ * accessor table per message is built from the field names in its descriptor, and all of them are
+ * kept in static finals. Metric, ResultStatus and SummaryBuilder
  * read them for reflection, hashing and enum lookup. If validation fails, class initialisation
  * aborts and every user of these fields fails with it.
  */
@@ -14,10 +15,12 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+import java.util.List;
 
 /**
  * Descriptors of metrics.proto (proto3, package app.metrics): the messages Result, Summary and
- * Metric, the enum ResultStatus, and one field accessor table per message.
+ * Metric, the enum ResultStatus, and one field accessor table per message. Each field is named
+ * once, in the file descriptor, and the names in the accessor tables follow from that.
  */
 public final class MetricsProto {
 
@@ -42,6 +45,9 @@
         // Numbers and types here must match what the message classes encode, for Metric fields 1
         // to 5. The leading dot in ".app.metrics.ResultStatus" makes the name absolute, so it
         // resolves to the enum declared in this same file.
+        // The field names matter as well: the accessor tables derive their method names from them,
+        // start_time giving getStartTime and so on. Renaming a field here therefore means renaming
+        // its accessors on the message and builder classes too.
         FileDescriptorProto file = FileDescriptorProto.newBuilder()
                 .setName("metrics.proto")
                 .setPackage("app.metrics")
@@ -84,25 +90,54 @@
             throw new ExceptionInInitializerError(e);
         }
         resultDescriptor = descriptor.findMessageTypeByName("Result");
-        // The names are the camel-case field names in field order; when
-        // ensureFieldAccessorsInitialized runs, the table uses them to find accessor methods by
-        // name on the message and builder classes.
-        resultFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(resultDescriptor,
-                new String[] {"Name", "StartTime", "EndTime", "Status", "Flagged", "Score"});
+        resultFieldAccessorTable = fieldAccessorTable(resultDescriptor);
         summaryDescriptor = descriptor.findMessageTypeByName("Summary");
         // For the repeated "Labels" entry, the table looks for list-style methods such as
         // getLabelsList, getLabelsCount and addLabels rather than one getter and setter.
-        summaryFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(summaryDescriptor,
-                new String[] {"Weight", "Text", "Labels", "Tags"});
+        summaryFieldAccessorTable = fieldAccessorTable(summaryDescriptor);
         metricDescriptor = descriptor.findMessageTypeByName("Metric");
-        metricFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(metricDescriptor,
-                new String[] {"Count", "Timestamp", "Kind", "Ratio", "Threshold"});
+        metricFieldAccessorTable = fieldAccessorTable(metricDescriptor);
     }
 
     /**
      * Holds static data only and is never instantiated.
      */
     private MetricsProto() {
+    }
+
+    /**
+     * Builds the accessor table of one message from the fields its descriptor declares. When
+     * ensureFieldAccessorsInitialized runs, the table uses the names to find accessor methods by
+     * name on the message and builder classes.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable fieldAccessorTable(Descriptors.Descriptor message) {
+        // The table pairs names with fields by position, and getFields keeps declaration order.
+        // It would expect the names of any oneofs after the fields; no message here has one.
+        List<Descriptors.FieldDescriptor> fields = message.getFields();
+        String[] names = new String[fields.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = accessorName(fields.get(i).getName());
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(message, names);
+    }
+
+    /**
+     * Converts a field name to the form used in accessor methods: start_time becomes StartTime.
+     */
+    private static String accessorName(String fieldName) {
+        StringBuilder name = new StringBuilder(fieldName.length());
+        boolean upperNext = true;
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c == '_') {
+                upperNext = true;
+            } else {
+                name.append(upperNext ? Character.toUpperCase(c) : c);
+                // Generated Java accessors also capitalise a letter that follows a digit.
+                upperNext = Character.isDigit(c);
+            }
+        }
+        return name.toString();
     }
 
     private static FieldDescriptorProto.Builder field(String name, int number, FieldDescriptorProto.Type type) {
